Every header in this class is written with the same hand-rolled `out.write(("Name: " + value + "\r\n").getBytes())` line. The nested `if` for the Connection header is copied between Options and Trace. The Content-Encoding and Content-Disposition blocks are copied between the 200 and 206 builders. Reading a response means scanning string concatenations for the colon, space and CRLF, and a header added or changed in one place can drift from its twin.

The header writing should read as plain name/value pairs, with each shared rule stated once. The bytes on the wire, their order and the logged values must stay exactly as they are.

The class has four static builders: Options, Trace, HttpHead200 and HttpHead206. All of them follow one pattern. They write a status line, then a sequence of headers, then an empty CRLF line, then flush and report to the LogUnit.

Each header is its own statement. A string is concatenated from the header name, a colon and a space, the value and a literal "\r\n". That string goes through getBytes with the platform default charset and is handed to out.write. The idiom is noisy. The part that matters, which header and which value, is buried in punctuation. The CRLF terminator is retyped on almost every line, and a missing space or a stray "\n" would be easy to miss in review.

Beyond the noise, whole blocks are duplicated. Options and Trace both carry the nested condition that decides the Connection header. When isHttp1d1_ol is true, "close" is written only if needConn is false. When it is false, "keep-alive" is written only if needConn is true. In Options that logic is spelled out as an if with an inner if, then an else with an inner if and a dangling blank line. In Trace the same structure appears again. The explanatory comment sits only in Options and refers to "Options and Trace", so the rule is documented in one copy and silently repeated in the other.

HttpHead200 and HttpHead206 repeat two more blocks word for word. One writes Content-Encoding from the enum name unless supportCompress is null or SupportCompress.no. The other writes the Content-Disposition line with the raw saveAsName bytes sandwiched between the fixed prefix and a CRLF. The comment about the null and no cases again lives in only one of the two copies.

What I want is a small set of private static helpers inside this class. The first is a header writer that takes the stream, a name and a value and produces exactly "name: value\r\n" through getBytes. The second is a status-line writer for the "HTTP/1.1 ..." line. The other three each express one shared rule once: the Connection decision for Options and Trace, the Content-Encoding decision, and the Content-Disposition block. The four public methods then become straight sequences of calls that can be read against the wire format directly.

I give the header writer an Object value rather than a String. The callers pass longs for fileSize and contentLen, an int for content.length, and whatever type MyState.server_type has. String concatenation in the helper produces the same text that the inline concatenation produces today. For a long of 1024 the old line yields "Content-Length: 1024\r\n". With the helper, the value is boxed and concatenated after "Content-Length" and ": ", which gives the identical "Content-Length: 1024\r\n". A null value also behaves as before. Concatenating null gives "null" both in the old inline expression and in the helper, so an Allow or Content-Type argument of null still comes out as the literal text null. That is not great, but it is today's behaviour, and I am not changing it here.

I keep getBytes with no charset argument inside the helpers. The class comment states that string pieces use the platform default charset through getBytes. Switching to an explicit charset could be argued for, but it could alter bytes for non-ASCII values in ETag, Last-Modified or Content-Type on some platforms, and that is a behaviour change this task does not ask for. The saveAsName bytes are still written raw with no quoting or encoding, exactly as the existing comment above that call says.

For the Connection rule I collapse the nested ifs into two flat conditions: isHttp1d1_ol && !needConn writes close, and !isHttp1d1_ol && needConn writes keep-alive. The four combinations map the same way as before. The call in Main passes isHttp1d1_ol and needConn straight through, so with an HTTP/1.1 request that does not want to keep the connection, Options still emits "Connection: close\r\n" between the Date and Content-Length lines. An HTTP/1.0 request asking for keep-alive still gets "Connection: keep-alive\r\n". The two remaining cases still produce no Connection line. The comment that explained this moves onto the helper, where it is no longer attached to just one of the two users.

The 200 and 206 builders keep their own showConn check and simply call the header writer for "Connection" / "keep-alive". Their rule differs from the Options/Trace one: a single boolean that the caller has already computed. The compression helper keeps the null-or-no test and the use of supportCompress.name() as the token. The comment saying that constant names must match HTTP content-coding names moves with it. With a non-no constant named gzip, both old and new code write "Content-Encoding: gzip\r\n" right after any Connection line and before Date.

Order matters, because some clients and proxies are sensitive to it and because the class comment promises a fixed order. I keep every header in its current position in each method. HttpHead200 still writes Server, optional Connection, optional Content-Encoding, Date, Content-Type, Accept-Ranges, Last-Modified, ETag, optional Content-Disposition, then Content-Length. HttpHead206 still writes Content-Type and Content-Range in the single-range case, or the multipart Content-Type with the boundary appended, before Last-Modified, ETag and Accept-Ranges. The multipart value becomes the header value "multipart/x-byteranges; boundary=" + boundary, which renders byte-for-byte as before.

Trace is the one method with a body. I leave the terminating blank line, the write of content and the single flush exactly where they are. I also avoid folding the blank line and flush into a shared "end headers" helper, because that would force either an extra flush before the body or a different shape for Trace. Each method continues to write "\r\n", flush and call setEndInfo with the same code and length as now: 200 and 0 for Options, 200 and content.length for Trace, 200 and fileSize, and 206 and contentLen.

Nothing outside the class is affected. The public signatures, including the static method that shares the class name, are untouched, and the new helpers are private. The calls from Main and OutBinFile compile unchanged and receive the same bytes. The commented-out header examples next to the Content-Encoding and Content-Disposition code become redundant once those lines turn into named calls, so they go with them.

A test should capture the exact bytes of each builder by wrapping a ByteArrayOutputStream in a BufferedOutputStream. It would need a LogUnit that records setEndInfo, probably a simple stub or a real instance. It should compare the output against the expected strings with Date masked. For Options and Trace that means all four isHttp1d1_ol/needConn combinations. For the two file headers it means supportCompress null, no and one real constant, saveAsName null and non-null, and for the 206 case boundary null versus set. Those cases pin down that the helpers reproduce the previous header text, order and CRLF placement exactly, and that the logged status and length are unchanged.

@@ -18,36 +18,80 @@
 {
 	
 	/**
+	 * Writes the "HTTP/1.1 " status line ending in CRLF.
+	 */
+	private static void writeStatusLine(BufferedOutputStream out, String status) throws IOException
+	{
+		out.write(("HTTP/1.1 " + status + "\r\n").getBytes());
+	}
+	
+	/**
+	 * Writes one header line as "name: value" followed by CRLF. The value is turned into text by
+	 * string concatenation, so numbers and null render as they would inline.
+	 */
+	private static void writeHeader(BufferedOutputStream out, String name, Object value) throws IOException
+	{
+		out.write((name + ": " + value + "\r\n").getBytes());
+	}
+	
+	/**
+	 * Connection rule shared by Options and Trace: with isHttp1d1_ol true only "close" is
+	 * written, and only when needConn is false. With it false only "keep-alive" is written,
+	 * and only when needConn is true. The other two combinations write no Connection header.
+	 */
+	private static void writeConnection(BufferedOutputStream out, boolean isHttp1d1_ol, boolean needConn) throws IOException
+	{
+		if(isHttp1d1_ol && !needConn)
+		{
+			writeHeader(out, "Connection", "close");
+		}
+		else if(!isHttp1d1_ol && needConn)
+		{
+			writeHeader(out, "Connection", "keep-alive");
+		}
+	}
+	
+	/**
+	 * A null supportCompress is treated like SupportCompress.no; for any other constant its
+	 * enum name is used as the encoding token, so constant names must match HTTP
+	 * content-coding names.
+	 */
+	private static void writeContentEncoding(BufferedOutputStream out, SupportCompress supportCompress) throws IOException
+	{
+		if(supportCompress != null&&supportCompress != SupportCompress.no)
+		{
+			writeHeader(out, "Content-Encoding", supportCompress.name());
+		}
+	}
+	
+	/**
+	 * Writes Content-Disposition as an attachment with saveAsName copied as raw bytes; nothing
+	 * is written when saveAsName is null.
+	 */
+	private static void writeSaveAs(BufferedOutputStream out, byte[] saveAsName) throws IOException
+	{
+		if(saveAsName != null)
+		{
+			out.write("Content-Disposition: attachment;filename=".getBytes());
+			out.write(saveAsName);
+			out.write("\r\n".getBytes());
+		}
+	}
+	
+	/**
 	 * Answers OPTIONS with an empty body, so Content-Length is fixed at 0, and allow is copied
 	 * verbatim into the Allow header.
 	 */
 	public static void Options(BufferedOutputStream out,boolean isHttp1d1_ol,boolean needConn,String allow,LogUnit logUnit)throws IOException
 	{
-		out.write("HTTP/1.1 200 OK\r\n".getBytes());
-		out.write(("Server: " + MyState.server_type + "\r\n").getBytes());
-		out.write(("Date: " + ThreadCalGMTDate.getNowStrGMTDate() + "\r\n").getBytes());
-		// Connection rule shared by Options and Trace: with isHttp1d1_ol true only "close" is
-		// written, and only when needConn is false. With it false only "keep-alive" is written,
-		// and only when needConn is true. The other two combinations write no Connection header.
-		if(isHttp1d1_ol)
-		{
-			if(!needConn)
-			{
-				out.write("Connection: close\r\n".getBytes());
-			}
-		}
-		else 
-		{
-			if(needConn)
-			{
-				out.write("Connection: keep-alive\r\n".getBytes());
-			}
-			
-		}
-		out.write("Content-Length: 0\r\n".getBytes());
-		out.write("Accept-Ranges: bytes\r\n".getBytes());
-		out.write(("Allow: " + allow + "\r\n").getBytes());
-		out.write("Cache-Control: private\r\n".getBytes());
+		writeStatusLine(out, "200 OK");
+		writeHeader(out, "Server", MyState.server_type);
+		writeHeader(out, "Date", ThreadCalGMTDate.getNowStrGMTDate());
+		writeConnection(out, isHttp1d1_ol, needConn);
+		writeHeader(out, "Content-Length", "0");
+		writeHeader(out, "Accept-Ranges", "bytes");
+		writeHeader(out, "Allow", allow);
+		writeHeader(out, "Cache-Control", "private");
 		out.write("\r\n".getBytes());
 		out.flush();
 		logUnit.setEndInfo(200, 0);
@@ -59,26 +103,12 @@
 	 */
 	public static void Trace(BufferedOutputStream out,boolean isHttp1d1_ol,boolean needConn,byte [] content,LogUnit logUnit)throws IOException
 	{
-		out.write("HTTP/1.1 200 OK\r\n".getBytes());
-		out.write(("Server: " + MyState.server_type + "\r\n").getBytes());
-		out.write(("Date: " + ThreadCalGMTDate.getNowStrGMTDate() + "\r\n").getBytes());
-		if(isHttp1d1_ol)
-		{
-			if(!needConn)
-			{
-				out.write("Connection: close\r\n".getBytes());
-			}
-		}
-		else 
-		{
-			if(needConn)
-			{
-				out.write("Connection: keep-alive\r\n".getBytes());
-			}
-			
-		}
-		out.write("Content-Type: message/http\r\n".getBytes());
-		out.write(("Content-Length: " + content.length + "\r\n").getBytes());
+		writeStatusLine(out, "200 OK");
+		writeHeader(out, "Server", MyState.server_type);
+		writeHeader(out, "Date", ThreadCalGMTDate.getNowStrGMTDate());
+		writeConnection(out, isHttp1d1_ol, needConn);
+		writeHeader(out, "Content-Type", "message/http");
+		writeHeader(out, "Content-Length", content.length);
 		out.write("\r\n".getBytes());
 		out.write(content);
 		out.flush();
@@ -92,42 +122,23 @@
 	 */
 	public static void HttpHead200(BufferedOutputStream out, long fileSize,String  c_type,String  lastModified,String eTag, boolean showConn,SupportCompress supportCompress,byte[] saveAsName,LogUnit logUnit)throws IOException
 	{
-		
-		out.write("HTTP/1.1 200 OK\r\n".getBytes());
-		out.write(("Server: " + MyState.server_type + "\r\n").getBytes());
+		writeStatusLine(out, "200 OK");
+		writeHeader(out, "Server", MyState.server_type);
 		if(showConn)
 		{
-			out.write("Connection: keep-alive\r\n".getBytes());
+			writeHeader(out, "Connection", "keep-alive");
 		}
-		
-		// A null supportCompress is treated like SupportCompress.no; for any other constant its
-		// enum name is used as the encoding token, so constant names must match HTTP
-		// content-coding names.
-		if(supportCompress != null&&supportCompress != SupportCompress.no)
-		{
-			
-			//Content-Encoding: gzip 
-			out.write(("Content-Encoding: " + supportCompress.name() + "\r\n").getBytes());
-		}
-	
-		out.write(("Date: " + ThreadCalGMTDate.getNowStrGMTDate() + "\r\n").getBytes());
-		out.write(("Content-Type: " + c_type + "\r\n").getBytes());
-		out.write("Accept-Ranges: bytes\r\n".getBytes());
-		out.write(("Last-Modified: " + lastModified + "\r\n").getBytes());
-		out.write(("ETag: " + eTag + "\r\n").getBytes());
+		writeContentEncoding(out, supportCompress);
+		writeHeader(out, "Date", ThreadCalGMTDate.getNowStrGMTDate());
+		writeHeader(out, "Content-Type", c_type);
+		writeHeader(out, "Accept-Ranges", "bytes");
+		writeHeader(out, "Last-Modified", lastModified);
+		writeHeader(out, "ETag", eTag);
 		
 		// saveAsName is written as raw bytes with no quoting or encoding added here, so the caller
 		// supplies the exact filename bytes.
-		if(saveAsName != null)
-		{
-			//Content-Disposition: attachment;filename=FileName.txt
-			out.write("Content-Disposition: attachment;filename=".getBytes());
-			out.write(saveAsName);
-			out.write("\r\n".getBytes());
-		}
-		
-		
-		out.write(("Content-Length: " + fileSize + "\r\n").getBytes());
+		writeSaveAs(out, saveAsName);
+		writeHeader(out, "Content-Length", fileSize);
 		out.write("\r\n".getBytes());
 		out.flush();
 		logUnit.setEndInfo(200, fileSize);
@@ -140,45 +151,31 @@
 	 */
 	public static void HttpHead206(BufferedOutputStream out, long contentLen, String c_type, String lastModified, String eTag, String contentRange,boolean showConn,SupportCompress supportCompress,String boundary,byte[] saveAsName,LogUnit logUnit) throws IOException
 	{
-		out.write("HTTP/1.1 206 Partial Content\r\n".getBytes());
-		out.write(("Server: " + MyState.server_type + "\r\n").getBytes());
+		writeStatusLine(out, "206 Partial Content");
+		writeHeader(out, "Server", MyState.server_type);
 		if(showConn)
 		{
-			out.write("Connection: keep-alive\r\n".getBytes());
+			writeHeader(out, "Connection", "keep-alive");
 		}
-		
-		if(supportCompress != null&&supportCompress != SupportCompress.no)
-		{
-			//Content-Encoding: gzip 
-			out.write(("Content-Encoding: " + supportCompress.name() + "\r\n").getBytes());
-		}
-		
-		out.write(("Date: " + ThreadCalGMTDate.getNowStrGMTDate() + "\r\n").getBytes());
+		writeContentEncoding(out, supportCompress);
+		writeHeader(out, "Date", ThreadCalGMTDate.getNowStrGMTDate());
 		if(boundary != null)
 		{
-			//Content-Type: multipart/x-byteranges;boundary=
-			out.write(("Content-Type: multipart/x-byteranges; boundary=" + boundary + "\r\n").getBytes());
+			writeHeader(out, "Content-Type", "multipart/x-byteranges; boundary=" + boundary);
 		}
 		else 
 		{
-			out.write(("Content-Type: " + c_type + "\r\n").getBytes());
-			out.write(("Content-Range: " + contentRange + "\r\n").getBytes());
+			writeHeader(out, "Content-Type", c_type);
+			writeHeader(out, "Content-Range", contentRange);
 		}
-		out.write(("Last-Modified: " + lastModified + "\r\n").getBytes());
-		out.write(("ETag: " + eTag + "\r\n").getBytes());
-		out.write("Accept-Ranges: bytes\r\n".getBytes());
-		
-		if(saveAsName != null)
-		{
-			//Content-Disposition: attachment;filename=FileName.txt
-			out.write("Content-Disposition: attachment;filename=".getBytes());
-			out.write(saveAsName);
-			out.write("\r\n".getBytes());
-		}
+		writeHeader(out, "Last-Modified", lastModified);
+		writeHeader(out, "ETag", eTag);
+		writeHeader(out, "Accept-Ranges", "bytes");
+		writeSaveAs(out, saveAsName);
 		
 		// contentLen must count every byte the caller writes after the blank line, including any
 		// multipart separators, not only file data.
-		out.write(("Content-Length: " + contentLen + "\r\n").getBytes());
+		writeHeader(out, "Content-Length", contentLen);
 		out.write("\r\n".getBytes());
 		out.flush();
 		logUnit.setEndInfo(206, contentLen);
